A ValueMapperFunction takes any Object, but its mode decides which type is really allowed. Today the only way for a caller to find out is to invoke it and risk a ClassCastException. The facts about which modes share a type are scattered through comments, and those are incomplete. Callers should be able to ask an instance for its expected type through `argumentType()`, and test a value beforehand through `accepts(Object)`, which must agree with what the cast in invoke lets through, null included. What invoke returns or throws must stay the same for every mode.

The class is one Function1 with many behaviours, and the mode integer selects among them. The signature of invoke takes Object and gives back Object, so nothing in the types says what a given instance wants. The header comment puts the burden on the caller: mode alone decides the type, and each instance must be given arguments of the matching kind. It offers no means of finding out what that kind is.

In practice a caller holding an instance has two choices. It can keep its own copy of the mode-to-type mapping, or it can call invoke and see whether the cast fails. The first duplicates knowledge that belongs here. The second is worse, because a successful cast goes straight on to the target, so probing with invoke has whatever effects the target has.

The knowledge does exist in the file, but only as casts and prose. The comment at case 7 lists the modes that take a SemanticsPropertyReceiver, the one at case 13 contrasts a String with the receiver taken by mode 14, and the one at case 18 lists the modes that take a String or a CoroutineScope. The last of these says modes 18, 21 and 23 take a String and does not mention 13, although case 13 plainly casts to String as well. Prose like this drifts, and no code can consult it.

So I want the mapping expressed once as code that callers can use. I add argumentType, which returns the Class that invoke casts to under the current mode, and accepts, which tests a value against it. Both read only the existing mode field, so the constructor and the state of an instance do not change.

I write argumentType as a switch over mode with shared labels, because that makes the groups visible: all the receiver modes fall onto one return, and likewise the String modes and the CoroutineScope modes. An array of Class objects indexed by mode would be shorter, but it would need separate bounds handling for negative and large modes, and a reader would have to count positions to match an entry to a case. With a switch, the two can be compared label by label.

The default matters here. The comment in invoke says any mode that is negative or above 28 reaches the swipe-to-dismiss default, so argumentType must do the same and return SwipeToDismissBoxValue.class from its own default. Throwing for an unknown mode would be tempting, but then an instance built with mode 29 could be invoked and yet not describe itself, which contradicts the dispatch.

Null needs a deliberate decision. A Java cast lets null through for any reference type, so invoke hands null on to the target, whereas Class.isInstance returns false for null. If accepts were simply an isInstance call, it would reject a value that the cast admits. I therefore let null pass and say so in the comment, along with the fact that accepts makes no promise about what the target does with the value. Some targets probably reject null on their own, and that stays their business.

Take mode 0 and the string "open". Under the present lines, invoke tries to cast it to SheetValue and throws ClassCastException, and the caller has no gentler way to learn that. With the new methods, argumentType returns SheetValue.class and accepts("open") returns false, so the caller can branch before invoking. If it invokes anyway, the same cast fails in the same way as now.

Now take "open" with modes 13 and 18. Both cast to String, so today either invoke gets past the cast, one going to SsoScreenKt and the other to SurveyComponentKt. accepts returns true for both, because the type really does fit both. The new check cannot catch a mix-up inside a group, and I state that in the comment on argumentType so nobody reads more into a true result than it means.

I leave invoke's body alone apart from comments. Calling accepts at its top and throwing a friendlier exception would alter what callers see on a mismatch, and it would run a second switch on each call for no gain, since the cast already does the check. A related option is to have invoke cast through argumentType().cast(obj), but the result would still be too loosely typed to pass to the targets without another cast.

With the groups now in argumentType, the comments at cases 7, 13 and 18 say the same thing in a weaker form, and the one at 18 is the incomplete one. I drop them so that there is a single place to maintain, and keep the useful remark that mode 13 takes raw input next to the String group. The header comment gains a sentence pointing to the two methods.

The cost of this design is a second switch that has to agree with the first. A case added to invoke without a matching label would fall into the default of argumentType and report the wrong type. The compiler does not catch that, so I put a warning directly above the switch in invoke, where someone adding a case will be looking. Tying the two together more tightly would mean an object per mode holding both a class and a function, which is a much bigger change for a mapping that is probably quite stable.

A test should pin the type for each mode from 0 to 28, plus -1 and 29 for the default, since the risk lies in a label landing in the wrong group. It should also check that accepts is true for null, true for a String under 13, 18, 21 and 23, and false for a String under a receiver mode such as 14. One more case worth having is that invoke with a String under mode 0 still throws ClassCastException, which shows that the dispatch itself is untouched. None of these checks has to reach a real target.

@@ -4,7 +4,8 @@
  * buttons and surfaces, side panel and studio setup actions, survey components, animation scopes,
  * a snapshot id set, and a shutdown store call taking a Context. invoke casts its argument to the
  * type its target expects, and since mode alone decides that type, each instance must be given
- * arguments of the matching kind.
+ * arguments of the matching kind. argumentType names that kind and accepts tests a value against
+ * it, so a caller can check an argument without invoking the target.
  */
 package unnamed;
 
@@ -53,10 +54,78 @@
         this.mode = mode;
     }
 
+    /**
+     * The type invoke casts its argument to under this mode. Modes that share a type are listed
+     * together; a mix-up inside such a group passes both the cast and accepts, because only the
+     * target differs. Any mode outside 0 through 28 gives the swipe-to-dismiss type, matching the
+     * default in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.mode) {
+            case 0:
+                return SheetValue.class;
+            case 1:
+                return KeyboardActionScope.class;
+            case 2:
+                return Context.class;
+            case 3:
+            case 4:
+            case 5:
+                return SidePanelAction.class;
+            case 6:
+                return StudioUiModel.class;
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+                return SemanticsPropertyReceiver.class;
+            case 9:
+                return SnapshotIdSet.class;
+            case 13:
+            case 18:
+            case 21:
+            case 23:
+                // Mode 13 takes the raw input of the SSO screen; the others go to
+                // SurveyComponentKt.
+                return String.class;
+            case 15:
+                return StudioSetupAction.class;
+            case 19:
+            case 24:
+                return SurveyState.Content.SecondaryCta.class;
+            case 20:
+            case 22:
+                return CoroutineScope.class;
+            case 25:
+                return DrawScope.class;
+            case 26:
+            case 27:
+            case 28:
+                return AnimationScope.class;
+            default:
+                return SwipeToDismissBoxValue.class;
+        }
+    }
+
+    /**
+     * Whether invoke can cast obj to this mode's argument type. Null passes, because the cast in
+     * invoke lets null through as well. A true result says nothing about how the target treats
+     * the value.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Cases 0 through 28 are listed; any other mode, negative or above 28, reaches the
-        // swipe-to-dismiss default.
+        // swipe-to-dismiss default. argumentType repeats the type of every cast below, so a case
+        // that is added here, or whose cast changes, needs the same change there. Otherwise
+        // accepts gives wrong answers for that mode.
         switch (this.mode) {
             case 0:
                 return SheetState.c((SheetValue) obj);
@@ -76,8 +145,6 @@
             case 6:
                 return SidePanelKt.mapStudio((StudioUiModel) obj);
             case 7:
-                // Modes 7, 8, 10 to 12, 14, 16 and 17 all take a SemanticsPropertyReceiver, so the
-                // cast cannot catch a wrong mode among them.
                 return SignUpScreenKt.applySemantics((SemanticsPropertyReceiver) obj);
             case 8:
                 return SignUpScreenKt.applyInputSemantics((SemanticsPropertyReceiver) obj);
@@ -90,8 +157,6 @@
             case 12:
                 return SplitButtonDefaults.e((SemanticsPropertyReceiver) obj);
             case 13:
-                // Mode 13 takes the raw input String, unlike mode 14 beside it, which takes a
-                // semantics receiver.
                 return SsoScreenKt.onInputChanged((String) obj);
             case 14:
                 return SsoScreenKt.applySemantics((SemanticsPropertyReceiver) obj);
@@ -104,8 +169,6 @@
             case 17:
                 return androidx.compose.material3.SurfaceKt.e((SemanticsPropertyReceiver) obj);
             case 18:
-                // Modes 18, 21 and 23 all take a String, and 20 and 22 a CoroutineScope, so a
-                // mix-up among these is not caught at the cast.
                 return SurveyComponentKt.j((String) obj);
             case 19:
                 return SurveyComponentKt.e((SurveyState.Content.SecondaryCta) obj);
